Requests sent through the external network helper never report back. The success handler only prints the response, the error handler is empty, and when the device is offline nothing is queued and nobody is told. A caller such as the logout flow cannot tell whether the server accepted the request, and cannot react to failures. Callers should be able to receive the parsed response, or the HTTP status and a message when the request fails or there is no connectivity. Existing fire-and-forget calls must keep working unchanged.

Today every request goes through netWorkCall, which reads three shared statics: method, apiUrl and objParam. NetworkCallPost and NetworkCallGet set those statics and then call netWorkCall. It builds the URL from BuildConfig.BASE_URL, checks connectivity and queues a JsonObjectRequest. The response lambda only calls Print.P, and the error lambda has an empty body. The header comment says as much: responses are only logged, and no result reaches the caller. A no-connectivity check that fails simply skips the request, without any signal.

The logout caller shows why this matters. It sets NCallExternal.TOKEN and USER_ID and fires NetworkCallPost("api/android/user/logout", JSONObject()). With the present code it has no way to learn whether the server answered 200, 401 or nothing at all. Any screen that wants to wait for the server, show an error, or retry later has to bypass this helper entirely. The gap comes straight from the file's design: the outcome is never passed anywhere.

What I want is a small listener type owned by this class, with one method for a successful JSONObject response and one for failure that carries a status code and a message. New overloads of NetworkCallPost and NetworkCallGet accept that listener. The existing two-argument NetworkCallPost and one-argument NetworkCallGet stay, and they delegate with a null listener, so the logout call compiles and behaves exactly as now. Kotlin picks the two-argument overload for it, just as before.

I could store the listener in another static field, next to method and objParam, and let netWorkCall read it. The code practically invites that, but it would be wrong. Volley delivers responses asynchronously. A second call made before the first response arrives would overwrite the static, and the first response would go to the second caller's listener. The request body is already safe from this, because it is captured when the JsonObjectRequest is built. The listener has to be captured the same way. So I route the real work through a private method that takes the method, path, body and listener as parameters. The lambdas close over those values, and nothing about one request's outcome lives in shared state.

netWorkCall() is public, and something else may call it directly, so it stays. It becomes a thin call into the private method, passing the current statics and a null listener. Its documented behaviour stays intact: called on its own it still reuses whatever the last entry point left in method, apiUrl and objParam, and with the initial method of 0 it still sends a GET. The comment on the method field therefore stays true. The entry points still assign the statics before sending, so a direct netWorkCall afterwards repeats the last request as it does today.

In NetworkCallPost the body filling does not change. The token and user id are still added only when not blank, the fixed keys still overwrite same-named caller keys, and an exception while filling is still only logged before sending. The only difference is at the end. Instead of netWorkCall() it sends with Request.Method.POST, the apiUrl parameter, the objParam parameter and the listener. Those are the same values the statics now hold, so the request on the wire is identical.

NetworkCallGet builds a fresh empty JSONObject, stores it in the static as before, and passes that same object along. The static `url` is still assigned, so the "URL : " print keeps its text. I also keep the value in a final local so the request uses a value that cannot be changed by a later call.

On success the response lambda still prints "response : " followed by the JSON, then hands the object to the listener if there is one. On failure the lambda reads error.networkResponse. When it exists, its statusCode is passed through; otherwise a public NO_STATUS constant of -1 is used, which covers timeouts, DNS failures and other errors that never produced an HTTP response. The message comes from error.getMessage(), which Volley often leaves null, so the listener documentation says the message may be null. I only touch fields and methods of the lambda parameter, so no new import for VolleyError is needed. I deliberately add no extra logging to the error path, so printed output stays as it is for callers that do not pass a listener.

The offline case gets an else branch. When checkForInternet returns false and a listener exists, onError runs with NO_STATUS and the text "No internet connection". This call is synchronous, on the caller's thread, before NetworkCallPost returns. Volley deliveries, by contrast, arrive later on the main thread. The interface comment records that difference, because a caller that updates UI state right after starting a request could otherwise be surprised to see the error callback fire first. Without a listener the offline path behaves as now: nothing is queued and nothing reports back.

Take the logout call as an example. Under the present lines, with the server answering {"status":"TXN"}, the log shows the URL, the body, the headers and "response : {"status":"TXN"}", and the caller learns nothing. Under the new lines the same call without a listener produces exactly the same log and the same silence. If the caller switches to the three-argument form, the listener additionally receives that JSONObject. If the token has expired and the server answers 401, the present code drops the error silently. The new code calls onError(401, message). With airplane mode on, the present code prints only the URL. The new code prints the same URL and then immediately calls onError(-1, "No internet connection").

The header comment at the top of the class has to change, because its last sentence becomes false. It now says responses are always logged, that callers passing a ResponseListener receive the response or a status and message, and that the listener belongs to one request and is never kept in a static. The comment above the connectivity check also changes, since offline requests now report to a listener when one is given.

A test should pin down several things. The old two-argument post must still send the same body with no callback. A listener passed to post or get receives the parsed JSONObject on success. An error that has a network response yields its status code, and one without yields -1. The offline path calls onError synchronously with the fixed message. Two overlapping requests with different listeners must each get their own result, which is the case the static-listener alternative would break.

@@ -4,7 +4,9 @@
  * joins BASE_URL with the path, checks connectivity and queues a Volley JsonObjectRequest whose
  * headers come from getRequestHeader. Because apiUrl, method and objParam are shared statics, each
  * entry point sets them just before netWorkCall runs; calling netWorkCall directly reuses whatever
- * the last call left there. Responses are only logged, and no result reaches the caller.
+ * the last call left there. Responses are always logged; callers that pass a ResponseListener also
+ * receive the parsed response, or a status code and message when the request fails or when there
+ * is no connectivity. The listener belongs to one request only and is never kept in a static field.
  */
 package com.payment.yunexa.network;
 
@@ -23,6 +25,24 @@
 import org.json.JSONObject;
 
 public class NCallExternal {
+
+    /**
+     * Receives the outcome of one request. Volley delivers onSuccess and onError on the main
+     * thread; when there is no connectivity onError runs at once on the calling thread.
+     */
+    public interface ResponseListener {
+
+        void onSuccess(JSONObject response);
+
+        /**
+         * statusCode is the HTTP status of the failed response, or NO_STATUS when none arrived;
+         * message may be null.
+         */
+        void onError(int statusCode, String message);
+    }
+
+    /** Status passed to onError when no HTTP response exists, such as a timeout or no network. */
+    public static final int NO_STATUS = -1;
 
     /**
      * Holds a Volley Request.Method constant; 0 is Request.Method.GET, so calling netWorkCall on
@@ -46,6 +66,14 @@
 
 
     public static void NetworkCallPost(String apiUrl, JSONObject objParam) {
+        NetworkCallPost(apiUrl, objParam, null);
+    }
+
+    /**
+     * Same as NetworkCallPost(String, JSONObject), and reports the result to listener when it is
+     * not null.
+     */
+    public static void NetworkCallPost(String apiUrl, JSONObject objParam, ResponseListener listener) {
 
         NCallExternal.apiUrl = apiUrl;
         method = Request.Method.POST;
@@ -79,36 +107,63 @@
             // whatever keys were added before it.
             CodeExtensionKt.printException(e, "NetworkCallPost");
         }
-        netWorkCall();
+        send(Request.Method.POST, apiUrl, objParam, listener);
     }
 
     public static void NetworkCallGet(String apiUrl) {
+        NetworkCallGet(apiUrl, null);
+    }
+
+    /**
+     * Same as NetworkCallGet(String), and reports the result to listener when it is not null.
+     */
+    public static void NetworkCallGet(String apiUrl, ResponseListener listener) {
 
         NCallExternal.apiUrl = apiUrl;
         method = Request.Method.GET;
-        objParam = new JSONObject();
-        netWorkCall();
+        JSONObject body = new JSONObject();
+        objParam = body;
+        send(Request.Method.GET, apiUrl, body, listener);
     }
 
     public static void netWorkCall() {
+        send(method, apiUrl, objParam, null);
+    }
 
-        url = BuildConfig.BASE_URL + apiUrl;
+    /**
+     * Queues one request. Everything the request needs is passed in and captured here, so a later
+     * call that changes the shared statics cannot redirect this request's result.
+     */
+    private static void send(int requestMethod, String path, JSONObject body,
+                             ResponseListener listener) {
+
+        url = BuildConfig.BASE_URL + path;
+        final String requestUrl = url;
 
         Print.P("URL : " + url);
 
-        // Without connectivity nothing is queued and nothing reports back.
+        // Without connectivity nothing is queued; a listener, if any, hears about it at once.
         if (AppUtilsKt.checkForInternet(
                 AppController.getInstance()
         )) {
-            Print.P("requestBody : " + objParam);
+            Print.P("requestBody : " + body);
 
             JsonObjectRequest jobReq = new JsonObjectRequest(
-                    method, url,
-                    objParam,
+                    requestMethod, requestUrl,
+                    body,
                     response -> {
                         Print.P("response : " + response);
+                        if (listener != null) {
+                            listener.onSuccess(response);
+                        }
                     },
                     error -> {
+                        if (listener != null) {
+                            int statusCode = error.networkResponse != null
+                                    ? error.networkResponse.statusCode
+                                    : NO_STATUS;
+                            listener.onError(statusCode, error.getMessage());
+                        }
                     }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -117,6 +172,8 @@
             };
             // The app's one request queue is shared by all calls.
             AppController.getInstance().getRequestQueue().add(jobReq);
+        } else if (listener != null) {
+            listener.onError(NO_STATUS, "No internet connection");
         }
     }
     private static Map<String, String> getRequestHeader(boolean multipart) {
